The time labels on the video rotation screen are wrong for videos of an hour or longer: whole hours disappear, so a 75-minute video shows a total of "15:00" and the elapsed time jumps back to "00:00" when it passes one hour. The total also sticks at the first value that does not read "00:00", even if the player reports a placeholder before the real length. Both times should include the hours for such videos, starting at "00:00" until playback reports in, and the total and seek bar range should follow the real length. Shorter videos should keep reading as minutes and seconds.

The progress loop writes three things while the player runs: the total time, the elapsed time and the seek bar. Both times go through timeFormat, a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern treats a millisecond count as a time of day and prints only its minute and second fields. Below one hour this is exactly the wanted duration text. From one hour on, the hour field exists in the date but is never printed, so the label silently loses it.

A 75-minute video makes this concrete. Its duration is 4500000 ms, which the present code prints as "15:00", while the seek bar's max is set to 4500000. The bar therefore has the right range and the label beside it has the wrong one. At a position of 3665000 ms the elapsed label reads "01:05", so a viewer who has just passed the hour sees the clock start again although the thumb keeps moving to the right.

The second weakness is how the loop decides whether the duration still has to be shown. It compares the text of endTime with "00:00" and writes the label and the max only on a match. The label is thus both output and state. A video of 3600500 ms formats to "00:00", so the code treats its length as unknown on every tick. Repeating the work does no harm there, but it shows that the text cannot tell "no duration yet" from "one hour".

The same check does real harm the other way round. The platform's media player reports -1 when it has no duration, and a player built on it may well pass that on. Formatted in UTC, -1 ms is the last moment of the previous day, so the label becomes "59:59". That is not "00:00", so the check never matches again, and a real length that arrives on a later tick is ignored for both the label and the seek bar's max.

I want the duration state held as a number rather than read back from a view. A field shownDuration starts at -1, and a small method showDuration compares the reported length with it. When they differ, it stores the new value, writes endTime and sets the max. The label text then carries no meaning for the logic, so I can change its format freely without breaking the decision about when to refresh it.

Following every change blindly would bring in a new fault. Today a stray zero after the real length has been shown is ignored, because the label no longer reads "00:00". If showDuration accepted any different value, one such reading would blank the total and collapse the seek bar's range for a tick. So a report of zero or less is dropped once a positive duration is known. Before that it is still accepted, which gives "00:00" and a max of 0, as the present code does for a zero duration.

Negative values are clamped to zero in both showDuration and showPosition. For the duration, -1 then gives "00:00" instead of "59:59", and the next positive report replaces it. The starting value of -1 for shownDuration never equals a clamped value, so the first report always goes through, even a zero. That matters because the max must be 0 while the length is unknown; otherwise a position in milliseconds could push the bar to the end of whatever default range it has.

For the text itself I keep timeFormat for the minutes and seconds and put the hours in front when they are needed. The remainder that "mm:ss" prints is already correct for any length, since whole hours do not affect the minute and second fields in UTC. So 4500000 ms becomes "1" followed by "15:00", which reads "1:15:00", and 3665000 ms becomes "1:01:05". Nothing about the remainder has to be calculated again by hand.

Changing the pattern to include hours looks shorter, but it does not hold up. "HH:mm:ss" would make a clip of 75000 ms read "00:01:15", which changes every short video for no benefit. It would also wrap at 24 hours. Moreover, timeFormat is a public field, and the seek listener, which holds a reference to this activity, probably has some use for it. I leave its pattern and type alone, so anything that formats with it today gets the same text. Whether that listener writes startTime with it while the user drags still has to be checked; if it does, the hours would be missing during the drag until the next tick.

Whether hours appear depends on the video as well as on the value. In a 75-minute video, a position of 300000 ms would read "05:00" beside a total of "1:15:00", and the label would change its shape when it crosses the hour. I prefer that both labels agree, so formatTime looks at the larger of the value and shownDuration. The position then reads "0:05:00" from the beginning of a long video. If the length is still unknown but the position has passed an hour, the position alone is enough to bring in the hours.

This makes the order within a tick matter. The duration has to be handled before the position, because it sets the seek bar's max, against which progress is clamped, and because it decides the format of the elapsed label. The loop already works in that order, so I keep it and state the reason in a comment. Within showDuration the field is stored before the label is formatted, so that the text is built from the new length and not from the previous one.

The hour prefix goes through String.format with the default locale. The SimpleDateFormat is created without an explicit locale and therefore follows the default one, which on some devices can mean digits other than the ASCII ones. Joining a plain long to its output could mix two digit sets in one label. Using the default locale for the hour part keeps them in line, at the cost of one import of Locale. It is also one more reason not to test a label against a literal "00:00".

At start-up, initView writes "00:00" to startTime only, and the total label relies on whatever it already holds. I write the same text to endTime, so both have a defined start before the first playing tick. Nothing depends on that text afterwards. The rotate and save handlers work with rotation and type, which keep their names and meaning, so they are unaffected. The comments on the time format and the class description need the hour rule added, because the format's note covers only a sub-hour example.

A test should pin the boundaries through the labels. A duration of 3599000 ms has to read "59:59", 3600000 ms "1:00:00" and 4500000 ms "1:15:00", while 75000 ms keeps "01:15". A sequence of -1 followed by 4500000 should end with "1:15:00" and a max of 4500000, and a later 0 should change neither. With that length set, a position of 300000 ms should read "0:05:00" and leave the bar's progress at 300000.

@@ -2,7 +2,8 @@
  * Plays the video whose path arrives in the "type" extra and shows its elapsed time on a seek bar,
  * with play, rotate and save actions handed to separate click handler classes. initView reads the
  * path, starts playback and posts the progress loop, which runs every 500 ms until onDestroy
- * removes it. Each tick refreshes the time and the seek bar while playing, and attaches a
+ * removes it. Each tick refreshes the duration, the elapsed time and the seek bar while playing;
+ * for a video of an hour or more both times carry the hours, as in "1:15:00". It also attaches a
  * VideoRatateSeekListener so that dragging the bar seeks the player. onPause resets the play
  * button's icon and pauses the Jzvd player, and onResume resumes it.
  */
@@ -35,6 +36,7 @@
 import app.base.BaseBindingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class VideoRatateActivity extends BaseBindingActivity<ActivityVideoRatateBinding> {
@@ -53,8 +55,13 @@
      */
     public String type = "";
     /**
-     * Formats as mm:ss in UTC, so a position of 75000 ms shows as "01:15" with no time-zone
-     * offset.
+     * One hour in milliseconds; from this length on the time labels carry an hour part.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * Formats as mm:ss in UTC, so a position of 75000 ms gives "01:15" with no time-zone
+     * offset. Whole hours are dropped, so 4500000 ms gives "15:00"; formatTime puts the hours in
+     * front where they are needed.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -68,14 +75,10 @@
             // Each tick installs a fresh VideoRatateSeekListener after this check, replacing the
             // previous one, so the bar seeks the player even before playback starts.
             if (((ActivityVideoRatateBinding) getBinding()).videoPlayer.isPlaying()) {
-                // The duration and the seek bar's max are set only while endTime reads "00:00", so
-                // they stop updating once a nonzero duration is shown.
-                if (Intrinsics.areEqual(((ActivityVideoRatateBinding) getBinding()).endTime.getText(), "00:00")) {
-                    ((ActivityVideoRatateBinding) getBinding()).endTime.setText(timeFormat.format(Long.valueOf(((ActivityVideoRatateBinding) getBinding()).videoPlayer.getDuration())));
-                    ((ActivityVideoRatateBinding) getBinding()).prossBar.setMax((int) ((ActivityVideoRatateBinding) getBinding()).videoPlayer.getDuration());
-                }
-                ((ActivityVideoRatateBinding) getBinding()).startTime.setText(timeFormat.format(Integer.valueOf((int) ((ActivityVideoRatateBinding) getBinding()).videoPlayer.getCurrentPosition())));
-                ((ActivityVideoRatateBinding) getBinding()).prossBar.setProgress((int) ((ActivityVideoRatateBinding) getBinding()).videoPlayer.getCurrentPosition());
+                // The duration goes first: it sets the seek bar's max, which limits the progress,
+                // and it decides whether the elapsed time is shown with hours.
+                showDuration(((ActivityVideoRatateBinding) getBinding()).videoPlayer.getDuration());
+                showPosition(((ActivityVideoRatateBinding) getBinding()).videoPlayer.getCurrentPosition());
             }
             ((ActivityVideoRatateBinding) getBinding()).prossBar.setOnSeekBarChangeListener(new VideoRatateSeekListener(VideoRatateActivity.this));
             // Reposts every 500 ms whether or not the player is running.
@@ -84,6 +87,13 @@
     };
 
     public int rotation;
+
+    /**
+     * Duration in milliseconds that endTime and the seek bar's max currently stand for. It is -1
+     * until the player reports for the first time, and 0 while the player does not know the
+     * length.
+     */
+    private long shownDuration = -1L;
 
     /**
      * RotateClickListener handles viewPlays, btInverse and saveVideo with indexes 0, 1 and 2.
@@ -140,7 +150,9 @@
             e.printStackTrace();
         }
 
+        // Both labels hold this text until the first tick that finds the player running.
         ((ActivityVideoRatateBinding) getBinding()).startTime.setText("00:00");
+        ((ActivityVideoRatateBinding) getBinding()).endTime.setText("00:00");
         handler.post(progressTask);
     }
 
@@ -166,4 +178,47 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    /**
+     * Shows the video's length in endTime and makes it the seek bar's max. Does nothing when that
+     * length is already shown, so it can be called on every tick.
+     */
+    private void showDuration(long reported) {
+        // A player that does not know the length may report a negative value.
+        long duration = Math.max(0L, reported);
+        if (duration == shownDuration) {
+            return;
+        }
+        // A known length is replaced only by another real one, never by "unknown".
+        if (duration == 0L && shownDuration > 0L) {
+            return;
+        }
+        // Stored before formatting, because formatTime reads it.
+        shownDuration = duration;
+        ((ActivityVideoRatateBinding) getBinding()).endTime.setText(formatTime(duration));
+        ((ActivityVideoRatateBinding) getBinding()).prossBar.setMax((int) duration);
+    }
+
+    /**
+     * Shows the playback position in startTime and on the seek bar.
+     */
+    private void showPosition(long reported) {
+        long position = Math.max(0L, reported);
+        ((ActivityVideoRatateBinding) getBinding()).startTime.setText(formatTime(position));
+        ((ActivityVideoRatateBinding) getBinding()).prossBar.setProgress((int) position);
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss when the value or the shown duration is an hour or more. In
+     * a video of 4500000 ms a position of 300000 ms gives "0:05:00", so that both labels have the
+     * same form.
+     */
+    private String formatTime(long millis) {
+        String minutesAndSeconds = timeFormat.format(Long.valueOf(millis));
+        if (Math.max(millis, shownDuration) < HOUR_MS) {
+            return minutesAndSeconds;
+        }
+        // The default locale keeps the hour digits in line with those of timeFormat.
+        return String.format(Locale.getDefault(), "%d:%s", Long.valueOf(millis / HOUR_MS), minutesAndSeconds);
+    }
 }
